The tests' `load` helper reads whatever sticky `AllLightsEvent` the shared `EventBus` holds. A leftover event from an earlier load or test can stand in for one the model never posted. Each load should prove the model posted a fresh event carrying the bridge's three lights.

The helper builds a cache with lights 1, 2 and 3 and calls `loadLightsFromBridge`. It then returns `EventBus.getDefault().getStickyEvent(AllLightsEvent.class).getLights()`. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until someone removes them. Robolectric probably reuses the same sandbox for both tests in this class, so the singleton and its sticky events carry over from one test to the next. The helper's own comment says the model must post the event during `loadLightsFromBridge`, but nothing enforces that.

Suppose `savedOrderGoesFirstAndUnknownIdsAreSkipped` runs first. It leaves a sticky event whose rows read 3, 1, 2*. If the model later skipped posting while `randomUniqueLightIsNeverThePreviousOne` ran, `load` would quietly hand back those stale rows and the test would carry on. If no event had ever been posted, the helper would fail with a bare NullPointerException that does not say what went wrong.

The fix is to call `removeStickyEvent(AllLightsEvent.class)` before loading, then check with `assertNotNull` and a clear message that an event exists afterwards. That makes the rule in the comment actually hold. Clearing in an `@After` method would also isolate the tests, but it would not catch a second load within one test reusing the first load's event. The check belongs in the helper, where each load happens. The doc comment needs rewording to say that stale events are removed first.

The random-light test calls `load(model)` and ignores the result. It then relies on the loaded lights when it calls `selectAllState(false)`. With fresh preferences there is no saved order, so the model should list all bridge lights. By the ordering rule the first test pins down, lights missing from the saved order are appended. So I assert the returned list has size 3. That pins down that the load really produced the bridge's lights before deselecting them. The duplicate "Select none" comment there says the same as the comment below it, so I fold the two into the one comment that stays. The test also needs the `assertNotNull` import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -31,16 +32,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a new cache, loads it into the model and returns the lights of the latest
-     * sticky AllLightsEvent, so the model must post that event during loadLightsFromBridge.
+     * Each call builds a new cache, loads it into the model and returns the lights of the sticky
+     * AllLightsEvent. Any sticky AllLightsEvent left by an earlier load or test is removed first,
+     * so the model must post a fresh one during loadLightsFromBridge.
      */
     private List<BulbDataRow> load(LightsModel model) {
+        EventBus.getDefault().removeStickyEvent(AllLightsEvent.class);
         PHBridgeResourcesCache cache = new PHBridgeResourcesCache();
         for (String id : new String[]{"1", "2", "3"}) {
             cache.getLights().put(id, new PHLight(id, "L" + id, "LCT001", "1"));
         }
         model.loadLightsFromBridge(cache);
-        return EventBus.getDefault().getStickyEvent(AllLightsEvent.class).getLights();
+        AllLightsEvent event = EventBus.getDefault().getStickyEvent(AllLightsEvent.class);
+        assertNotNull("loadLightsFromBridge posted no AllLightsEvent", event);
+        return event.getLights();
     }
 
     @Test
@@ -67,10 +72,9 @@
             assertNotEquals(light, next);
             light = next;
         }
-        // Select none leaves no light to pick: the fallback "1", not a crash.
-        load(model);
-        // After loading, deselecting every light leaves nothing to pick, and getRandomUniqueLight
-        // then answers 1.
+        // Loading lists all three bridge lights. Deselecting every light then leaves nothing to
+        // pick, and getRandomUniqueLight answers the fallback 1 instead of crashing.
+        assertEquals(3, load(model).size());
         model.selectAllState(false);
         assertEquals("1", model.getRandomUniqueLight(light));
         model.destroy();
